When the write popup is opened with a topic, the article choice carries it into the editor, but the note choice loses it for book notes and group contributions; only a plain note starts with it. A contribution note also loses the team it was opened with, and a blank team or group overwrites the editor's default on notes but not on articles.

Notes should keep the topic whatever their kind, contributions should keep the team, and blank values should leave defaults alone. Book notes keep their fixed "0" team, plain notes still send no group, and articles stay as they are.

The note handler splits three ways on source, and each branch builds its own PublishFeelingsStartupParam from scratch. Source 4 with a non-null bookBean fills the book fields, source 100 or 101 fills groupId, and everything else fills mContent and teamId. Whatever a branch does not mention is silently dropped, and that is where the trouble starts: huati is read only in the last branch, so the topic survives for a plain note and for nothing else.

The article handler is the useful comparison, because it works from the same constructor arguments. It copies groupid, huati and teamid, each only when non-empty, without looking at source at all. So one popup, opened once with one topic, gives an editor that knows the topic when the user taps the article row and may give one that does not when the user taps the note row. The user has no way to tell why, and nothing in the class records the difference as intended. The comment on huati even says it goes into mContent for a note, with no exception.

A contribution shows it most clearly. Take source 100, huati "#reading#", teamid "12" and groupid "7". Under the present lines the note choice sends mSource 100, mIsPub "0" and groupId "7", and that is all. The article choice on the same popup sends groupId "7", mTopics "#reading#" and teamId "12". With the new lines the note choice sends mSource 100, mIsPub "0", mContent "#reading#", teamId "12" and groupId "7", so the two rows agree on what the popup was opened with.

The second fault is smaller and goes the other way. The plain branch assigns param.teamId = teamid with no check, and the contribution branch does the same with groupid. With source 1, huati "" and teamid "", the plain note today gets teamId "" written over whatever the parameter class starts with. The topic in that very branch is checked with TextUtils.isEmpty first, and so are all three values in the article handler. Under the new lines the same input leaves teamId and mContent both untouched.

What the default of teamId and groupId is belongs to PublishFeelingsStartupParam and still has to be checked. If the default is null, a null teamid gives the same result as today and only the empty string differs. Either way the editor probably copes, since the article choice opens the same "note_write" scheme and already leaves those fields alone when the inputs are blank.

The shortest fix would be to paste the missing checks into the two branches that lack them. I do not want that, because the copy per branch is the reason the values went missing. A fourth kind of note would start from another copied block and could lose the topic again. I prefer one method that creates the parameter, sets what every note shares, and then adds only what differs by kind. The topic sits in the shared part, so no branch can forget it.

I considered going further and letting notes and articles share a single filling step, since both now skip blank values. They differ in more than they share, though. The topic goes to mContent for one and mTopics for the other, the source code comes from source or wenzhangSource, and the article sends a group whenever it has one. A joint method would need a flag for each of those. Two methods next to each other keep the rules easy to compare, so the article's filling moves beside the note's with the same fields, the same checks and the same fixed "0" and empty book values.

The group needs a deliberate decision. A plain note ignores groupid today while an article sends it, and it is tempting to call that the same bug. I leave it as it is. The note branches use 100 and 101 to mean a contribution, so attaching a group to a note with any other source could turn an ordinary note into a contribution on the receiving side. That would be a change of meaning, whereas a topic is only text the writer starts with. The comment on source should state this rule so it does not read as an oversight.

Book notes need similar care. They carry fixed "0" values for mPlanId and teamId, and the existing comment says a passed teamid is ignored there on purpose. I keep that exactly, by returning from the book case before the team is considered. With source 4, a book whose book_id is "55", teamid "12" and huati "#reading#", the note today has mBookId "55" and teamId "0" but no mContent. Afterwards it has the same mBookId and teamId, plus mContent "#reading#".

Source 4 with a null bookBean falls through to the plain branch at present, and it has to keep doing so. The combined condition on source and bookBean stays whole, so that case skips the book fields, takes the team if there is one, and sends no group because 4 is neither 100 nor 101. Its only difference from today is that a blank team is no longer written.

The filling now needs teamid and groupid outside the click handlers, where today they are plain constructor arguments captured by the anonymous listeners. They become private fields set beside bookBean, in the same way the class already keeps huati and wenzhangSource. The constructor signature does not move, so ContributeListActivity and CommunityFragment1, which both hold a SelectWritePop, go on compiling as they are. Whichever of them passes a topic or team with source 100 or 101 will see it reach the note editor, which is the point of the work.

The rest of the note handler keeps its order: dismiss, then the choice statistic, then the launch, then the click tracking. The bundle key "param" and the scheme "note_write" stay too, because the editor depends on both. With a single parameter coming back from the filling step, the note handler needs the bundle and the launch written once and no longer three times.

Tests should tap each row and inspect the parcelable under "param". For notes I would pin a topic arriving in mContent for source 1, for source 100 and for source 4 with a book, and staying unset when the topic is null or empty. I would also pin teamId for a contribution with a team, teamId "0" for a book note even when a team is passed, and groupId absent for source 1 despite a non-empty groupid. Source 101 deserves its own case, as it shares a condition with 100.

For articles the tests should hold today's behaviour: mSource from wenzhangSource, the topic in mTopics and not in mContent, and group and team present only when non-empty. One more case compares blank inputs against a freshly constructed PublishFeelingsStartupParam, so that the check follows whatever defaults that class has and does not hard-code a guess about them.

@@ -3,8 +3,9 @@
  * outside the panel or on the cancel text. The constructor stores the launch context and builds
  * all click handlers. Each choice dismisses the popup, records a statistic, fills a
  * PublishFeelingsStartupParam and opens the "note_write" scheme with it under the bundle key
- * "param". The stored source code picks how the note parameters are filled and gates the
- * statistics. A show event is recorded whenever the popup is shown through showAtLocation.
+ * "param". The stored source code picks which book, team and group values a note carries and
+ * gates the statistics; a topic goes along with either choice. A show event is recorded whenever
+ * the popup is shown through showAtLocation.
  */
 package com.soldato.module_baseui.popupwindow;
 
@@ -40,7 +41,8 @@
 
     /**
      * Decides the note branch: 4 with a book means a book note, 100 or 101 means a contribution to
-     * a group, anything else means a plain note. It also gates every statistic in this class,
+     * a group, anything else means a plain note. Of these only a contribution sends groupid. It
+     * also gates every statistic in this class,
      * which are recorded only when it is 1.
      */
     private int source;
@@ -49,11 +51,19 @@
      */
     private int wenzhangSource;
     /**
-     * Goes into mContent for a note but into mTopics for an article, and only when it is
-     * non-empty.
+     * Goes into mContent for every kind of note but into mTopics for an article, and only when it
+     * is non-empty.
      */
     private String huati;
     private SingleBookBean bookBean;
+    /**
+     * Sent only when non-empty, and never with a book note.
+     */
+    private String teamid;
+    /**
+     * Sent only when non-empty, with an article or a contribution note.
+     */
+    private String groupid;
 
     public SelectWritePop(BaseActivity fragment, int mSource, int wenzhangSource, String huati, SingleBookBean bookBean,String teamid,String groupid) {
         super(fragment);
@@ -62,6 +72,8 @@
         this.wenzhangSource = wenzhangSource;
         this.huati = huati;
         this.bookBean = bookBean;
+        this.teamid = teamid;
+        this.groupid = groupid;
 
         LayoutInflater inflater = (LayoutInflater) fragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //引入窗口配置文件
@@ -98,44 +110,10 @@
             public void onClick(View view) {
                 dismiss();
                 addStatistics(fragment, true);
-                // Source 4 with a null bookBean does not get the book branch; it falls through to
-                // the plain-note else branch.
-                if (source == 4 && bookBean != null) {
-                    PublishFeelingsStartupParam param = new PublishFeelingsStartupParam();
-                    param.mSource = source;
-                    param.mBookId = bookBean.book_id;
-                    param.mBookTitle = bookBean.book_title;
-                    // Book notes are sent with fixed "0" values for publish flag, plan and team,
-                    // so any teamid passed in is ignored here.
-                    param.mIsPub = "0";
-                    param.pbId = bookBean.pb_id;
-                    param.mPlanId = "0";
-                    param.teamId = "0";
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("param", param);
-                    StartTypeClassUtil.jumpScheme(fragment, bundle, "note_write");
-                } else if (source == 100 || source == 101) {//投稿
-                    PublishFeelingsStartupParam param = new PublishFeelingsStartupParam();
-                    param.mSource = source;
-                    param.mIsPub = "0";
-                    param.groupId = groupid;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("param", param);
-                    StartTypeClassUtil.jumpScheme(fragment, bundle, "note_write");
-                } else {
-                    PublishFeelingsStartupParam param = new PublishFeelingsStartupParam();
-                    param.mSource = source;
-                    // When huati is null or empty, mContent is left unset rather than set to an
-                    // empty string.
-                    if (!TextUtils.isEmpty(huati)) {
-                        param.mContent = huati;
-                    }
-                    param.mIsPub = "0";
-                    param.teamId = teamid;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("param", param);
-                    StartTypeClassUtil.jumpScheme(fragment, bundle, "note_write");
-                }
+                PublishFeelingsStartupParam param = buildNoteParam();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("param", param);
+                StartTypeClassUtil.jumpScheme(fragment, bundle, "note_write");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -146,25 +124,7 @@
             public void onClick(View view) {
                 dismiss();
                 addStatistics(fragment, false);
-                // Article fields for book and publisher get fixed "0" or empty values whatever
-                // bookBean holds.
-                PublishFeelingsStartupParam param = new PublishFeelingsStartupParam();
-                param.mSource = wenzhangSource;
-                param.mBookId = "0";
-                param.mBookTitle = "";
-                param.mIsPub = "0";
-                param.pbId = "0";
-                // Each optional id or topic is copied only when non-empty, so blank inputs leave
-                // the parameter field untouched.
-                if(!TextUtils.isEmpty(groupid)){
-                    param.groupId = groupid;
-                }
-                if (!TextUtils.isEmpty(huati)) {
-                    param.mTopics = huati;
-                }
-                if(!TextUtils.isEmpty(teamid)){
-                    param.teamId = teamid;
-                }
+                PublishFeelingsStartupParam param = buildArticleParam();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("param", param);
                 StartTypeClassUtil.jumpScheme(fragment, bundle, "note_write");
@@ -189,6 +149,62 @@
     }
 
 
+    /**
+     * Fills the editor parameters for the note choice. The topic goes along with every kind of
+     * note; a blank topic, team or group leaves its field untouched.
+     */
+    private PublishFeelingsStartupParam buildNoteParam() {
+        PublishFeelingsStartupParam param = new PublishFeelingsStartupParam();
+        param.mSource = source;
+        param.mIsPub = "0";
+        if (!TextUtils.isEmpty(huati)) {
+            param.mContent = huati;
+        }
+        // Source 4 with a null bookBean is treated as a plain note.
+        if (source == 4 && bookBean != null) {
+            param.mBookId = bookBean.book_id;
+            param.mBookTitle = bookBean.book_title;
+            param.pbId = bookBean.pb_id;
+            // Book notes are sent with fixed "0" values for plan and team, so any teamid passed
+            // in is ignored here.
+            param.mPlanId = "0";
+            param.teamId = "0";
+            return param;
+        }
+        if (!TextUtils.isEmpty(teamid)) {
+            param.teamId = teamid;
+        }
+        //投稿
+        if ((source == 100 || source == 101) && !TextUtils.isEmpty(groupid)) {
+            param.groupId = groupid;
+        }
+        return param;
+    }
+
+    /**
+     * Fills the editor parameters for the article choice. Book and publisher fields get fixed "0"
+     * or empty values whatever bookBean holds; a blank topic, team or group leaves its field
+     * untouched.
+     */
+    private PublishFeelingsStartupParam buildArticleParam() {
+        PublishFeelingsStartupParam param = new PublishFeelingsStartupParam();
+        param.mSource = wenzhangSource;
+        param.mBookId = "0";
+        param.mBookTitle = "";
+        param.mIsPub = "0";
+        param.pbId = "0";
+        if (!TextUtils.isEmpty(groupid)) {
+            param.groupId = groupid;
+        }
+        if (!TextUtils.isEmpty(huati)) {
+            param.mTopics = huati;
+        }
+        if (!TextUtils.isEmpty(teamid)) {
+            param.teamId = teamid;
+        }
+        return param;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The show statistic is recorded before the popup is actually displayed.
